The update progress bar always draws a grey track and a purple fill, because both colours are hard-coded inside the drawing code. A screen with a different theme, such as a dark background or another accent colour, cannot reuse the widget without copying it. Callers should be able to choose the track colour and the progress colour at runtime and read them back, and the bar should redraw straight away. Today's grey and purple must stay the defaults, so existing screens look exactly as they do now.

Right now `onDraw` makes two `paint.setColor` calls with literal strings. Before the track line it calls `Color.parseColor("#999999")`. Before the progress line it calls `Color.parseColor("#7F1AF0")`. Nothing outside the method can reach either value. The class has one public setter, `setProgress`, which stores the value and calls `invalidate()`. So progress is the only part of the bar a caller can change after construction. The colours are fixed for every instance, which is the gap I want to close.

My plan is to keep both colours in instance fields, `trackColor` and `progressColor`. The constructor sets them to the values `onDraw` uses today, parsed once from the same two strings. `onDraw` then just hands the fields to `paint.setColor`. A caller who never touches the new setters gets identical pixels. As a small side effect, the hex strings are no longer parsed on every frame.

For the public surface I add `setTrackColor(int)`, `setProgressColor(int)` and matching getters. The setters follow the shape of `setProgress`: assign the field, then call `invalidate()`, so the change appears on the next frame. The argument is a colour int, the same kind of value `paint.setColor` takes. The doc comment states this so nobody passes a resource id by mistake. Someone with a colour resource resolves it first, which the platform already makes easy. I considered taking resource ids directly, but that would tie the widget to a `Context` lookup on every call and would not serve callers who compute colours at runtime.

I also considered custom XML attributes read in the two-argument constructor. That needs a styleable declaration in the resources, which lives outside this class, and it would enlarge the change. Runtime setters cover the need now. An attribute can later feed the same fields without changing anything added here.

Alpha needs no special handling. `paint.setColor` takes the full ARGB value, so a half-transparent track colour just draws half-transparent. A fully transparent track is a legitimate way to show only the fill. There is nothing to validate, since every int is a valid colour. Setting the same colour twice only costs an extra redraw, which matches how `setProgress` behaves, so I add no equality check.

The geometry does not change at all. Take a width of 400 and a padding of 16. Today the track runs from x = 16 to x = 384 in grey. At progress 50 the fill ends at 50 × 368 / 100 + 16 = 200 and is drawn in purple. With the new lines and no setter calls, the output is the same: grey from 16 to 384 and purple from 16 to 200, because the fields hold those exact colours. If a caller then calls `setProgressColor(Color.RED)`, the next frame draws the same two lines with red from 16 to 200, and the track stays grey.

Because `setColor` is still called once before each `drawLine`, the shared `Paint` never carries one line's colour into the other. The stroke width, cap and style set in the constructor are untouched. `setProgress` stays exactly as it is, and `dpToPx` and `onMeasure` are not involved.

A test should pin down four things. First, a freshly constructed bar reports the grey and purple defaults from its getters. Second, each setter is reflected by its getter. Third, after a setter, the draw path uses the new colour for the intended line and the old one for the other. Fourth, with a recording canvas, the first `drawLine` gets the track colour and the second gets the progress colour.

@@ -16,6 +16,8 @@
     private Rect bounds = new Rect();
     private int padding;
     private int progress;
+    private int trackColor;
+    private int progressColor;
 
     public UpdateProgressbar(Context context) {
         this(context, null);
@@ -28,6 +30,8 @@
         paint.setStrokeWidth(dpToPx(context, 10));
         paint.setStyle(Paint.Style.FILL);
         padding = dpToPx(context, 16);
+        trackColor = Color.parseColor("#999999");
+        progressColor = Color.parseColor("#7F1AF0");
     }
 
     /**
@@ -42,11 +46,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int middle = bounds.top + (bounds.bottom - bounds.top) / 2;
-        paint.setColor(Color.parseColor("#999999"));
+        paint.setColor(trackColor);
         int startX = bounds.left + padding;
         int stopX = bounds.right - padding;
         canvas.drawLine(startX, middle, stopX, middle, paint);
-        paint.setColor(Color.parseColor("#7F1AF0"));
+        paint.setColor(progressColor);
         // Maps a 0–100 percentage onto the track: width 400, padding 16, progress 50 gives 50 ×
         // 368 / 100 + 16 = 200, the midpoint.
         int progressX = (int) (progress * (stopX - startX) * 1.0f / 100) + startX;
@@ -66,4 +70,30 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the full-width background line. Takes a colour int (ARGB), not a
+     * resource id. Defaults to #999999.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the line drawn from the start of the track up to the current progress.
+     * Takes a colour int (ARGB), not a resource id. Defaults to #7F1AF0.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
 }
